The approval screen always opens on the first category, "环境卫生". A caller that already knows the relevant category, say water supply, cannot send the user straight to that page. Callers need a way to choose the starting category. The tab strip and the pages must agree from the first frame. A missing or out-of-range choice should fall back to the first category.

Each category title is also written out separately from its page, so adding or reordering a category means touching several places that must stay in step. They should come from one source.

Today `initData` calls `setTabStyle`, then fills `fragments` with four `new ApprovalFragment()` lines, then calls `setAdapter`. `setTabStyle` adds four tabs, one literal title each, and then calls `tabsegment.selectTab(0)` before it attaches the tab listener. `setAdapter` creates the pager adapter and sets the offscreen limit to a literal 3. Nothing ever moves the pager off item 0 at startup. So every launch shows "环境卫生", whatever the caller wanted.

The one caller I know of starts the screen with a plain `new Intent(mContext, ApprovalActivity.class)`. That keeps working, and it should still land on the first category. What is missing is a way to ask for a different one.

The second weakness is that the count of four appears in several independent places: four `addTab` calls, four `fragments.add` calls, and the offscreen limit of 3, which the comment ties to "four pages". The field comment on `fragments` even warns that its size must equal the number of tabs added in `setTabStyle`. A start index makes this worse, because it needs a bound to check against, and today there is no single place that states how many categories there are.

I'll introduce one `TAB_TITLES` array holding the four titles in page order. `setTabStyle` loops over it to add tabs. `initData` loops over its length to create pages. The offscreen limit becomes `TAB_TITLES.length - 1`, which is still 3 for four pages, so caching is unchanged. The start index is checked against the same length. The comments that tied the tab order to the genre mapping in `ApprovalFragment` move onto that array, because it is now the one place that order is decided.

For the start category I add a public `EXTRA_TAB` intent extra holding an int index. I also add a static `newIntent(Context, int)` that builds the intent and puts the extra on it. That lets the existing call site become `startActivity(ApprovalActivity.newIntent(mContext, i))` with no other change. Returning an intent, rather than a helper that calls `startActivity` itself, leaves callers free to add flags or start for a result. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

To read the request I use `getIntent().getIntExtra(EXTRA_TAB, 0)` directly in a small `resolveStartTab`. I don't use the `bundle` parameter of `initData`. What the base class passes there is probably the saved state or the extras, but I'd rather not depend on that guess. Anything below 0 or at or above `TAB_TITLES.length` falls back to 0. That way an outdated or mistaken caller gets the first category rather than a crash from `fragments.get`, or a pager silently clamped while the tab strip points somewhere else.

Getting the tab strip and the pager to agree at startup is the delicate part, because the two listeners feed each other. `onTabSelected` and `onTabReselected` both call `tabChanged`, which calls `viewpager.setCurrentItem`. `onPageSelected` calls `tabsegment.selectTab`. I keep the file's existing approach of making selections before the listeners exist. `setTabStyle` now takes the start index and calls `selectTab(startTab)` in the spot where `selectTab(0)` sits, still before `addOnTabSelectedListener`. `setAdapter` now takes the same index and calls `viewpager.setCurrentItem(startTab, false)` right after `setAdapter` and before `addOnPageChangeListener`. Neither startup selection fires a callback, so no bounce through `tabChanged` happens on launch.

Passing `false` for smooth scrolling means the user never sees the pager slide across from page 0. For index 0 the call is a no-op on a fresh adapter, so the default path behaves exactly as before.

I considered the shorter route: select the start tab after the listener is attached and let `tabChanged` drive the pager. That works only if the adapter is already set when the tab listener fires. But `setTabStyle` runs before `setAdapter`, so the pager would have no adapter yet and the move would be lost or clamped. Setting both sides explicitly, in the order the file already follows, avoids depending on that ordering. I update the comment above `selectTab`, which currently says the pager "starts on page 0 anyway". That stops being true, and the comment should now say that `setAdapter` moves the pager to the same index.

While building the pages from the table, I move the arguments onto the fragments when they are created. Today `getItem` builds a fresh `Bundle` and calls `setArguments` on the stored instance every time the pager asks for that page. The support library refuses new arguments on a fragment that is already active or has saved its state, probably. So this only works as long as the pager asks for each page once, before that page is added. A new `createPage(int)` creates the `ApprovalFragment`, puts `"tab"` as `index + ""` into a `Bundle`, and sets it once. `getItem` then just returns `fragments.get(i)`. The argument key and its text form stay exactly as they are, so the fragment's own parsing is untouched. Page 2 still receives tab = "2" and still maps to the third category. The adapter comment no longer says `getItem` tells each page its index, so I reword it.

Here is how requests behave under the present and new code. Suppose a caller starts the screen with `EXTRA_TAB` set to 2. Today the extra is ignored: the tab strip shows "环境卫生" selected and the pager is on item 0. Under the new code, `resolveStartTab` returns 2, "供水排水" is the selected tab, and the pager is on item 2. The fragment there carries tab = "2". Because the offscreen limit is 3, the other three pages are created too and stay alive.

With `EXTRA_TAB` set to 9, or to -1, `resolveStartTab` returns 0 and the screen looks exactly as it does today. With no extra at all, as from the current caller, `getIntExtra` returns the default 0 and again nothing changes.

There are a few edge cases. If the activity is recreated, the intent is the same one, so the start index resolves the same way. After that, the pager's own saved view state, if any, probably decides what is shown, just as it does today. I'm not changing that behaviour. If someone later adds a fifth title, the tabs, the pages, the offscreen limit and the bounds check all follow the array. The only other thing to update is the genre mapping in `ApprovalFragment`, which the array's comment points to. The `tabsegment` and `viewpager` null re-lookups inside the listeners stay as they are. Startup runs before any unbind could clear those fields.

The `tabChanged` javadoc still holds. Tapping a tab moves the pager, which fires `onPageSelected`, which selects the same tab again. That tab is already selected, so the chain ends there, as it does now. The `fragments` field comment loses its warning about matching `setTabStyle`, since both now come from the table, and it now says each page is created with its argument already set.

A test should launch the activity with no extra and confirm item 0 is current with tab 0 selected. It should launch with each index from 0 to 3 and check that the pager's current item and the selected tab both equal that index. It should launch with an out-of-range value and confirm the fallback to 0. It should also check that every entry in `fragments` has a `"tab"` argument equal to its own index as text, and that the adapter's count equals the number of titles.

@@ -4,10 +4,13 @@
  * adapter, which needs that list filled before the pager asks for pages. Selecting a tab moves the
  * pager, and swiping the pager selects the matching tab. Each page learns its category from a
  * "tab" argument holding its index, so the tab order here must match the index-to-genre mapping in
- * ApprovalFragment.
+ * ApprovalFragment. Both the tabs and the pages are built from one title table, and the screen
+ * opens on the category whose index the launching intent carries, or on the first one.
  */
 package com.dravenor.townspeople.ui.approval;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,12 +38,34 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Intent extra holding the index, into TAB_TITLES, of the category to open on. Without it, or
+     * with an index outside that range, the first category is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Category titles in page order. Both the tab strip and the page list are built from this
+     * table, and page i receives tab = "i", so the order must match the index-to-genre mapping in
+     * ApprovalFragment.
+     */
+    private static final String[] TAB_TITLES = {"环境卫生", "道路设施", "供水排水", "路桥收费"};
+
     private ApprovalApi api;
     /**
-     * One page per tab; its size sets the page count, so it must stay equal to the number of tabs
-     * added in setTabStyle.
+     * One page per entry of TAB_TITLES, each created with its "tab" argument already set; its size
+     * sets the page count.
      */
     private List<ApprovalFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the category at the given index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -51,20 +76,23 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         titleView.setTitle("报审批");
-        setTabStyle();
+        int startTab = resolveStartTab();
+        setTabStyle(startTab);
         fragments = new ArrayList<>();
-        fragments.add(new ApprovalFragment());
-        fragments.add(new ApprovalFragment());
-        fragments.add(new ApprovalFragment());
-        fragments.add(new ApprovalFragment());
-        setAdapter();
-    }
-    private void setAdapter(){
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(createPage(i));
+        }
+        setAdapter(startTab);
+    }
+    private void setAdapter(int startTab){
         iViewpagerAdapter adapter = new iViewpagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every created page alive, so switching tabs does not
-        // rebuild a page and repeat its first request.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every created page alive, so switching
+        // tabs does not rebuild a page and repeat its first request.
+        viewpager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        // Moved before the listener below is attached, so this does not call onPageSelected; the
+        // same tab is already selected in setTabStyle.
+        viewpager.setCurrentItem(startTab, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,24 +119,23 @@
     /**
      * TabSegement设置
      */
-    private void setTabStyle(){
+    private void setTabStyle(int startTab){
         tabsegment.setMode(QRBQMUITabSegment.MODE_FIXED);
         tabsegment.setIndicatorColor(ResourcesUtil.getColor(R.color.colorPrimary));
         tabsegment.setHasIndicator(true);
         tabsegment.setIndicatorPosition(false);
         tabsegment.setIndicatorWidthAdjustContent(true);
-        tabsegment.addTab(getTabSegment("环境卫生"));
-        tabsegment.addTab(getTabSegment("道路设施"));
-        tabsegment.addTab(getTabSegment("供水排水"));
-        tabsegment.addTab(getTabSegment("路桥收费"));
+        for (String title : TAB_TITLES) {
+            tabsegment.addTab(getTabSegment(title));
+        }
         tabsegment.setIndicatorLineHeight(ResourcesUtil.dip2px(2.0F));
         tabsegment.setMinTabTextSize(ResourcesUtil.sp2px(14.0F));
         tabsegment.setMaxTabTextSize(ResourcesUtil.sp2px(15.0F));
         tabsegment.setDefaultNormalColor(ResourcesUtil.getColor(R.color.colorPrimary));
         tabsegment.setDefaultSelectedColor(ResourcesUtil.getColor(R.color.colorPrimary));
-        // The first tab is selected before the listener below is attached, so this selection does
-        // not call tabChanged; the pager starts on page 0 anyway.
-        tabsegment.selectTab(0);
+        // The start tab is selected before the listener below is attached, so this selection does
+        // not call tabChanged; setAdapter moves the pager to the same index itself.
+        tabsegment.selectTab(startTab);
         tabsegment.notifyDataChanged();
         tabsegment.addOnTabSelectedListener(new QRBQMUITabSegment.OnTabSelectedListener() {
             @Override
@@ -146,13 +173,38 @@
         viewpager.setCurrentItem(index);
     }
 
+    /**
+     * Reads the requested category from the launching intent. A missing extra, or an index
+     * outside the tab range, falls back to the first category.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates the page for the given index with its "tab" argument set once, before the page is
+     * handed to the pager. The index is passed as text: page 2 gets tab = "2", which
+     * ApprovalFragment maps to the third category.
+     */
+    private ApprovalFragment createPage(int index) {
+        ApprovalFragment fragment = new ApprovalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", index + "");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private QRBQMUITabSegment.Tab getTabSegment(String text) {
         return new QRBQMUITabSegment.Tab(text);
     }
 
     /**
-     * Serves pages from the prepared fragments list instead of creating new fragments, and tells
-     * each page its index through arguments.
+     * Serves pages from the prepared fragments list instead of creating new fragments. Each page
+     * already carries its index in its arguments, so serving it changes nothing on the page.
      */
     class iViewpagerAdapter extends FragmentStatePagerAdapter {
 
@@ -162,11 +214,6 @@
 
         @Override
         public Fragment getItem(int i) {
-            Bundle bundle = new Bundle();
-            // The index is passed as text: page 2 gets tab = "2", which ApprovalFragment maps to
-            // the third category.
-            bundle.putString("tab", i+"");
-            fragments.get(i).setArguments(bundle);
             return fragments.get(i);
         }
 
